An account load can only end in one of two ways today: every account is handed over, or an error is shown and nothing is loaded. A broker connection that reads some accounts and fails on others has to drop one half of that result. Let callers supply the accounts that were read together with an error message, so users get the usable accounts and are told that some are missing. Existing callers must see no change.

The action carries either an error message or a list of accounts, never both, and consume is built on that split. It tests the message first, and any non-blank text leads to the "Error Loading Accounts" dialog and a return before beginLoading is reached. That fits a load that failed outright. It leaves no way to express a load that half worked: a caller holding two good accounts and one failure must either keep quiet about the failure or give up the two accounts. One delegate already shows this either-or shape, firing one action with a list and another with e.getMessage().

Firing two actions, one per outcome, would come close with the present constructors. But then the dialog for the second one would say that loading accounts failed, right after accounts had appeared, and each caller would have to get the order right. I prefer one action that knows both halves, so I add a constructor taking the list, the initial-load flag and the message. It has three parameters, so it cannot be confused with the calls that pass a message alone or a list with a flag.

In consume, the early return now needs a non-blank message and also no accounts, meaning a null or an empty list. Take a list of two accounts with the message "Account 3 timed out". If the present check met that pair, it would show the dialog and return with neither account added. Under the new condition the list is not empty, so the load goes ahead, and afterwards a dialog titled "Some Accounts Not Loaded" carries the text. With an empty list and the same message, the new check takes the early exit under the old title, because nothing was loaded and calling it partial would mislead. A message-only action leaves the list null and takes that same exit, as it does now.

I put the partial-load dialog at the very end, after the loading flag is cleared, the listeners are notified and endLoading has run. showError may well block until the user dismisses it, which I would have to check, and showing it earlier could then hold back accounts that are ready to use or leave a progress indicator open behind it. An action without a message skips this last step, so list-only callers get exactly the sequence they have today. The class comment says that each constructor sets one thing or the other and that the error is checked first, so it has to be reworded too.

A test should pin down four cases: message only, list only, both, and an empty list with a message. For the combined case it should check that both accounts reach the factory, that the accounts-changed notification comes before the dialog, and that the title is the partial one. For the empty list it should check that beginLoading is never called, even with the initial-load flag set.

@@ -1,9 +1,10 @@
 /*
- * Copies account snapshots into the ServiceFactory's account set, or reports a failed load. Each
- * constructor sets either an error message or a list of Account2 objects. consume checks the error
- * first. Otherwise it turns each Account2 into a platform Account, adds it to the factory, clears
- * the factory's loading flag and fires an accounts-changed notification. When showProgress is set,
- * beginLoading and endLoading wrap the whole batch.
+ * Copies account snapshots into the ServiceFactory's account set, and reports a failed or partial
+ * load. The constructors set an error message, a list of Account2 objects, or both. With an error
+ * and no accounts, consume only shows the error. Otherwise it turns each Account2 into a platform
+ * Account, adds it to the factory, clears the factory's loading flag and fires an accounts-changed
+ * notification. When showProgress is set, beginLoading and endLoading wrap the whole batch. An
+ * error that came along with accounts is shown last.
  */
 package app.action;
 
@@ -39,11 +40,20 @@
     this.showProgress=initialLoad;
   }
 
+  // For a load that only partly worked: accounts holds the ones that could be read and errorMessage
+  // says what went wrong with the rest. A blank message means that nothing is missing.
+  public LoadAccountsAction(List accounts, boolean initialLoad, String errorMessage) {
+    this.accounts=accounts;
+    this.showProgress=initialLoad;
+    this.errorMessage=errorMessage;
+  }
+
   @Override
   public void consume(ServiceFactory serviceFactory) {
-    // A non-blank error message wins: the error dialog is shown and the loading flag, account set
-    // and listeners are left untouched.
-    if (!CommonUtil.isBlank(errorMessage)) {
+    boolean hasError = !CommonUtil.isBlank(errorMessage);
+    // An error without any accounts is a failed load: the error dialog is shown and the loading
+    // flag, account set and listeners are left untouched.
+    if (hasError && (accounts == null || accounts.isEmpty())) {
       Console.getInstance().showError("Error Loading Accounts", errorMessage);
       return;
     }
@@ -85,5 +95,8 @@
     AccountService.notifyAccountsChanged();
     if (showProgress)
       serviceFactory.endLoading();
+    // Shown last, so that the dialog does not hold back the accounts that did load.
+    if (hasError)
+      Console.getInstance().showError("Some Accounts Not Loaded", errorMessage);
   }
 }
